The entity tests only check the boss's immunity to indirect damage with 10-point hits, which leave it far from death. A boss that merely reduced or capped that damage, or died from one big indirect hit, could still pass. The same holds for lewxen: player hits are only tried at 5 points. I want the suite to show that both immunities hold even when the amount would otherwise be lethal. The entity should keep full health and stay alive, and a later ordinary hit should still land normally.

Today the boss test builds its command list inline. It starts with "summon boss 0 64 0", and a forEach over SHIELDED appends "hit 1 " + source + " 10" for each source. It then checks that every one of those hits prints "no damage, health 1024.0/1024.0". Ten points against 1024 is a tiny fraction. The assertion would pass for any behaviour where a shielded hit never shows up in the health line. But nothing ties the immunity to the size of the hit. A regression where very large indirect damage slips through, or where an ignored hit still counts toward death, is never exercised.

The lewxen test has the same gap. "hit 1 player 5" is checked to print "hit #1 by player: no damage", and nothing larger is tried. The comments in the file already treat both entities' immunity as unconditional. The tests should say so with an amount that would kill them.

Both boss scenarios need the same prefix: summon at the origin, then one hit per shielded source at a chosen amount. Copying the forEach into a second test would work, but it repeats the one piece of construction that should stay identical between the two. So I will pull it into a small private helper, bossUnderShieldedHits, which takes the amount and returns a mutable list. The first test then calls it with 10 and keeps calling addAll for its tail, so its commands and assertions stay exactly as they are. I considered a parameterised test over amounts, but that would pull in a JUnit module the file does not use yet. Two plain tests fit its style better. The SHIELDED comment says each source "becomes a 10-point hit in the first test", so I will reword it to mention the lethal variant too.

The new boss test sends every shielded source at 5000, the same amount the first test uses as its killing generic hit, and then one 10-point player hit. Each shielded hit must still print "no damage, health 1024.0/1024.0". The trailing player hit must print "hit #1 by player: 10.0 damage, health 1014.0/1024.0". That proves the boss is still present and was at full health right before. I also assert that "#1 died" and "drop lewxen_mod:notaccurate_leggings" never appear.

For the effect count I rely on the first test's comment, which says the effect lands on ignored and damaging hits alike. Twelve shielded hits plus the player hit should give SHIELDED.size() + 1, which is 13 occurrences of "effect f_19605_ 60 amp 1 on #1", where the first test sees 14. This sharpens the effect check too: a lethal-sized ignored hit must not skip the effect.

Here is one concrete input. Today, "hit 1 arrow 10" on a fresh boss prints "hit #1 by arrow: no damage, health 1024.0/1024.0". The new case sends "hit 1 arrow 5000" and expects the same line. Without the shield it would instead print a death, and "#1 died" would be preceded by the leggings drop. For lewxen, "hit 1 player 5000" must print "hit #1 by player: no damage". The following "hit 1 generic 5" must then give "5.0 damage, health 995.0/1000.0", the same line the existing lewxen test expects after its small player hit.

Lewxen's death is noisy: it spawns a secret and explodes, as the breeding test shows. So checking that "#1 died" never appears is a strong signal in the new lewxen case. The substring "#1 died" cannot match another entity's death line, since only #1 exists there. In the boss case the only other id would not contain "#1 " either.

No existing assertion is loosened. The first test's commands are unchanged because the helper yields exactly the same list for amount 10. The new tests only add coverage: the boss and lewxen immunities must hold at lethal amounts, and the entity must stay alive and damageable by an ordinary hit afterwards.

@@ -20,15 +20,25 @@
 class EntityProceduresTest {
 	/**
 	 * These are the damage sources the boss must ignore. Each becomes a 10-point hit in the first
-	 * test and must leave health at 1024.0/1024.0.
+	 * test and a 5000-point hit in the lethal variant, and must leave health at 1024.0/1024.0
+	 * either way.
 	 */
 	private static final List<String> SHIELDED = List.of("arrow", "potion", "fall", "cactus", "drown", "lightning", "anvil", "dragonbreath", "wither",
 			"explosion", "trident", "witherskull");
 
+	/**
+	 * Builds a mutable command list that summons the boss at the origin and then hits #1 once from
+	 * every shielded source with the given amount.
+	 */
+	private static List<String> bossUnderShieldedHits(int amount) {
+		List<String> commands = new ArrayList<>(List.of("summon boss 0 64 0"));
+		SHIELDED.forEach(source -> commands.add("hit 1 " + source + " " + amount));
+		return commands;
+	}
+
 	@Test
 	void bossTakesOnlyDirectHitsRegeneratesAndDiesWithItsLoot() throws Exception {
-		List<String> commands = new ArrayList<>(List.of("summon boss 0 64 0"));
-		SHIELDED.forEach(source -> commands.add("hit 1 " + source + " 10"));
+		List<String> commands = bossUnderShieldedHits(10);
 		commands.addAll(List.of("hit 1 player 10", "tick", "touch 1", "hit 1 generic 5000"));
 		String printed = Launcher.play(commands.toArray(new String[0]));
 		assertInOrder(printed, "[server] lightning at 0.5 64.0 0.5 (visual only)", "added #1 lewxen_mod:boss", "boss bar #1: +player");
@@ -43,6 +53,21 @@
 		assertInOrder(printed, "hit #1 by player: 10.0 damage, health 1014.0/1024.0", "boss bar #1: progress 0.990234375",
 				"explosion at 0.0 64.0 0.0 power 2.0 NONE", "sound lewxen_mod:oof", "drop lewxen_mod:notaccurate_leggings", "boss bar #1: -player", "#1 died",
 				"sound lewxen_mod:end");
+	}
+
+	@Test
+	void bossShieldHoldsAgainstLethalIndirectDamage() throws Exception {
+		// 5000 is the amount that kills the boss as a generic hit, so every shielded source at that
+		// amount must still leave it at full health, alive and without its loot.
+		List<String> commands = bossUnderShieldedHits(5000);
+		commands.add("hit 1 player 10");
+		String printed = Launcher.play(commands.toArray(new String[0]));
+		for (String source : SHIELDED)
+			assertInOrder(printed, "hit #1 by " + source + ": no damage, health 1024.0/1024.0");
+		assertInOrder(printed, "hit #1 by player: 10.0 damage, health 1014.0/1024.0");
+		assertEquals(SHIELDED.size() + 1, count(printed, "effect f_19605_ 60 amp 1 on #1"), printed);
+		assertEquals(0, count(printed, "#1 died"), printed);
+		assertEquals(0, count(printed, "drop lewxen_mod:notaccurate_leggings"), printed);
 	}
 
 	@Test
@@ -67,6 +92,14 @@
 	}
 
 	@Test
+	void lewxenShrugsOffEvenLethalPlayerHits() throws Exception {
+		// A player hit big enough to kill must still do nothing, and a later generic hit must land.
+		String printed = Launcher.play("summon lewxen 0 64 0", "hit 1 player 5000", "hit 1 generic 5");
+		assertInOrder(printed, "added #1 lewxen_mod:lewxen", "hit #1 by player: no damage", "hit #1 by generic: 5.0 damage, health 995.0/1000.0");
+		assertEquals(0, count(printed, "#1 died"), printed);
+	}
+
+	@Test
 	void lewxenIsTamedOnSomeTriesThenFedByItsOwner() throws Exception {
 		String printed = Launcher.play("seed 3", "summon lewxen 0 64 0", "interact 1 f_42582_", "interact 1 f_42582_", "interact 1 f_42582_", "hit 1 generic 5",
 				"interact 1 f_42582_", "status");
